When a further page of the interest room list fails to load, the loading row stays at the bottom and scrolling never asks for more rooms until the user pulls to refresh. An empty answer, or one without its room data, leaves the list stuck the same way. A pull to refresh during a page load can also be filled with the late page instead of the first one. A failed load should clear its loading indicators and be tried again when the user next drags the list, without repeated automatic requests. Results of outdated requests should have no effect.

The list asks for another page from onScroll, when the last row is on screen. It sets isLvLoading, adds mBottomLoadingView as a footer and calls getInterestRoomList. From then on two things block another request: isLvLoading is true, and the footer count is no longer one. Both have to be undone when the request ends, whatever the ending is.

Only the good ending undoes them. getInterestListFailed begins with onRefreshComplete and then goes straight to choosing between the list and the empty view. It leaves isLvLoading and the footer alone. The comment on isLvLoading says as much: it is cleared at the end of a successful response or by refreshData. So one failed page ends scroll loading until the user refreshes.

Two quieter endings have the same effect. When r is null, the posted runnable does nothing at all. When the answer has code 0 but no roomList or no roomExtras, getInterestRoomListSuccess returns before it completes the refresh, so even a pull-to-refresh spinner keeps turning. Neither brings a page, so I treat both as failures and send them through getInterestListFailed, which then has to do the whole cleanup.

Take a user at the end of a loaded list whose last room id is 5012, with a footer count of 1. Today onScroll sets isLvLoading to true and the count becomes 2. If the answer has resCode 1, both stay that way, and each later onScroll returns at the isLvLoading check. With the new code the failure sets isLvLoading back to false and takes the footer away, so the count is 1 again. mLastRoomId is still 5012, so the next try asks for the same page.

Clearing isLvLoading alone would be wrong, though. onScroll fires repeatedly while the list rests at its end, and taking the footer away lays the list out again. With a server that keeps answering with an error, the list would ask, fail, and ask again with no user action. I therefore need a state that says the last load failed and scroll loading waits. That is isLvLoadFailed, and I set it before the footer goes, so a layout pass cannot slip in ahead of it.

The natural moment to lift that block is the start of a new drag, which onScrollStateChanged already reports as SCROLL_STATE_TOUCH_SCROLL. A timer would retry behind the user's back, and a retry button in the footer would need a new layout and text for what is a small recovery. A drag towards the end is what people do anyway when more rooms are missing, and it gives at most one new try per gesture.

There is a catch at the very bottom. When the list cannot move any further, a drag changes the scroll state but may not produce an onScroll call. If I only cleared the flag there, the user could pull at the last row and see nothing happen. So the same branch also compares getLastVisiblePosition with getCount minus one and starts the load directly. With 21 positions in total and position 20 visible, that holds. With position 12 as the last visible one it does not, and onScroll takes over later.

Two places now start a page, so the connection check, the flag checks and the footer check move into one method, loadNextPage. I put the footer check ahead of setting isLvLoading. At present the flag is set first, so a footer count other than one would leave it true with no request sent. The condition itself stays at exactly one, since the loading row must be added only when it is not attached yet.

The second problem is about order. refreshData sets mLastRoomId to 0 and resets the flags, but a page request already on its way still delivers its answer. Suppose the page after 5012 is loading and the user pulls down. isLvInitialized is now false, and by the comment in refreshData the next successful page clears the old data before adding its own. If the late page arrives first, it plays that part: the list starts with rooms from after 5012, and the real first page is probably appended below them.

I give each list request a number. getInterestRoomList increments mRequestNo and the callback keeps its own copy. In the example the page load is number 2 and the refresh is number 3, so when the answer to 2 arrives, 2 is not 3 and nothing happens. The answer to 3 then fills the list as the first page. Comparing mLastRoomId instead would not be enough, because two refreshes in a row both send 0 and could not be told apart.

The number has to be checked inside the posted runnable, not before posting, because a refresh can start between the two. The timeout needs it as well. Today onUITimeout completes the refresh whichever request timed out, so an old page timing out would stop the spinner of a newer refresh. With the check only the newest request may do that. The direct onRefreshComplete call there also becomes unnecessary, since the failure handler does the same.

One consequence is that an ignored page no longer removes its own footer. If a refresh overtakes a page load, the loading row stays attached until the refresh itself ends. That is acceptable, because every ending of the newest request that reaches us, good or bad, now goes through hideLoadingViews. I prefer this to touching views in refreshData, which is also the path for the very first load. A failed refresh still leaves isLvInitialized false, so scrolling stays blocked after it and the user has to pull again, as now.

For tests I would pin the failed page first: after an error code, a null answer, a missing room list and a timeout, the footer is gone, no request follows while the list rests, and one drag at the end sends exactly one request with the same lastRoomId. Then the overlap: start a page, refresh, deliver the page answer and then the first page, and expect only the first page's rooms. A late timeout of the old page should leave the refresh spinner turning. An empty but valid page must still end paging until the next refresh.

Callers should notice nothing in code. Other parts of the program use this activity's simple class name to look up its page name, and neither the class name nor any public method changes. The request keeps its fields, so the server sees the same kind of message. What users notice is the recovery after a failed page, the spinner that ends when an answer has no data, and the refresh that always shows the first page. The comments that describe three flags and the old footer rule need to follow.

@@ -4,8 +4,9 @@
  * room id received. Each page is merged into caches held by the activity: the room list, the id
  * set, extras, room types and owner info. updateRoomState then copies these caches into the
  * adapter. Follow-up requests for themes, owner info and limited-room status fill more adapter
- * maps and redraw the list. Three flags (isLvInitialized, isLvLoading, isLvScrollOver) gate
- * paging, and a throttled tap on a room asks the session manager to enter it.
+ * maps and redraw the list. Four flags (isLvInitialized, isLvLoading, isLvScrollOver,
+ * isLvLoadFailed) gate paging, and only the answer to the newest list request is applied. A
+ * throttled tap on a room asks the session manager to enter it.
  */
 package com.draravik.mainpage;
 
@@ -117,9 +118,16 @@
     private boolean isLvScrollOver;
     /**
      * Set when a scroll-triggered page fetch starts, and cleared at the end of a successful
-     * response or by refreshData.
+     * response, by a failure or by refreshData.
      */
     private boolean isLvLoading;
+    /**
+     * Set when a list request fails, and cleared by the next drag or by refreshData. While true,
+     * scroll loading is blocked, so a list resting at its end does not repeat a failing request.
+     */
+    private boolean isLvLoadFailed;
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private int mRequestNo;
     /**
      * Stays false until the first successful page after a refresh. While false, scroll loading is
      * blocked, and the next success first clears the old data.
@@ -195,7 +203,7 @@
 
 
         // Inflated once and reused. It is attached as a footer only while a next page is loading,
-        // and removed when a page succeeds.
+        // and removed when the newest list request ends.
         this.mBottomLoadingView = getLayoutInflater().inflate(R.layout.va, null);
 
         this.mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -210,6 +218,14 @@
         this.mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL && isLvLoadFailed) {
+                    // A new drag allows one more try after a failure. A list already at its end
+                    // may not call onScroll for this drag, so the end is checked here too.
+                    isLvLoadFailed = false;
+                    if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     // Exposure positions are updated only when scrolling stops, not on every
                     // scroll frame.
@@ -220,23 +236,10 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // True when the last item is on screen, for example first 10 + visible 5 == total
-                // 15. This fires repeatedly while at the bottom, so the flags below stop duplicate
-                // requests.
+                // 15. This fires repeatedly while at the bottom, so loadNextPage checks the paging
+                // flags to stop duplicate requests.
                 if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    if (!YYGlobals.isConnected()) {
-                        return;
-                    }
-                    if (isLvScrollOver || isLvLoading || !isLvInitialized) {
-                        return;
-                    }
-
-                    isLvLoading = true;
-                    // The request is sent only when the footer count is exactly one. Once the
-                    // loading footer is added the count changes, so no second request goes out.
-                    if (mListView.getFooterViewsCount() == 1) {
-                        mListView.addFooterView(mBottomLoadingView);
-                        getInterestRoomList();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -296,7 +299,28 @@
         refreshData();
     }
 
+    /**
+     * Asks for the page after mLastRoomId, unless the connection or a paging flag forbids it.
+     */
+    private void loadNextPage() {
+        if (!YYGlobals.isConnected()) {
+            return;
+        }
+        if (isLvScrollOver || isLvLoading || isLvLoadFailed || !isLvInitialized) {
+            return;
+        }
+        // The request is sent only when the footer count is exactly one. Once the loading footer
+        // is added the count changes, so no second request goes out.
+        if (mListView.getFooterViewsCount() == 1) {
+            isLvLoading = true;
+            mListView.addFooterView(mBottomLoadingView);
+            getInterestRoomList();
+        }
+    }
+
     private void getInterestRoomList() {
+        // A new number makes any request that is still under way outdated.
+        final int requestNo = ++mRequestNo;
         // lastRoomId is 0 for the first page, otherwise the id of the last room in the previous
         // page; each request asks for 20 rooms.
         GetInterestRoomListReq req = new GetInterestRoomListReq();
@@ -307,16 +331,17 @@
             @Override
             public void onUIResponse(final IGameList r) {
                 // Handling is posted to mUIHandler so the views and caches change on the UI
-                // thread. A null response is dropped with no state change.
+                // thread. A null response counts as a failure.
                 mUIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (r != null) {
-                            if (r.resCode == 0) {
-                                getInterestRoomListSuccess(r.roomList, r.roomExtras);
-                            } else {
-                                getInterestListFailed();
-                            }
+                        if (requestNo != mRequestNo) {
+                            return;
+                        }
+                        if (r != null && r.resCode == 0) {
+                            getInterestRoomListSuccess(r.roomList, r.roomExtras);
+                        } else {
+                            getInterestListFailed();
                         }
                     }
                 });
@@ -324,9 +349,10 @@
 
             @Override
             public void onUITimeout() {
-                // The failure handler below also completes the refresh.
-                mRefreshListView.onRefreshComplete();
-                getInterestListFailed();
+                // An outdated request must not end the refresh that replaced it.
+                if (requestNo == mRequestNo) {
+                    getInterestListFailed();
+                }
             }
         });
     }
@@ -336,7 +362,11 @@
      * adapter holds nothing.
      */
     private void getInterestListFailed() {
-        mRefreshListView.onRefreshComplete();
+        // The flags change before the footer goes, because removing it lays the list out again
+        // and may call onScroll at the bottom.
+        isLvLoading = false;
+        isLvLoadFailed = true;
+        hideLoadingViews();
         if (mAdapter.getCount() > 0) {
             mNoRoomView.setVisibility(View.GONE);
             mRefreshListView.setVisibility(View.VISIBLE);
@@ -346,18 +376,25 @@
         }
     }
 
-    private void getInterestRoomListSuccess(List<RoomInfo> roomList, Map<Long, RoomInfoExtra> extraRoomMap) {
-        // A null list or map returns before the refresh spinner is completed and before
-        // isLvLoading is cleared.
-        if (roomList == null || extraRoomMap == null) {
-            return;
-        }
-
+    /**
+     * Completes the pull-to-refresh and removes the loading footer added by loadNextPage, if any
+     * footer is present.
+     */
+    private void hideLoadingViews() {
         mRefreshListView.onRefreshComplete();
-        // Removes the loading footer added by the scroll listener, if any footer is present.
         if (mListView.getFooterViewsCount() > 0) {
             mListView.removeFooterView(mBottomLoadingView);
         }
+    }
+
+    private void getInterestRoomListSuccess(List<RoomInfo> roomList, Map<Long, RoomInfoExtra> extraRoomMap) {
+        // An answer without its list or map brings no page, so it counts as a failure.
+        if (roomList == null || extraRoomMap == null) {
+            getInterestListFailed();
+            return;
+        }
+
+        hideLoadingViews();
 
         // On the first page after a refresh, a refresh exit is reported if old rooms were shown.
         // The caches are then cleared so this page replaces the old list instead of appending to
@@ -510,10 +547,11 @@
      * 下拉刷新调用
      */
     private void refreshData() {
-        // Resets the cursor and all three flags. Because isLvInitialized is false, the next
+        // Resets the cursor and all four flags. Because isLvInitialized is false, the next
         // successful page clears the old data before adding its own.
         mLastRoomId = 0;
         isLvLoading = false;
+        isLvLoadFailed = false;
         isLvScrollOver = false;
         isLvInitialized = false;
         getInterestRoomList();
